The love widget shows a bare number with nothing to say what it counts. The model names a font for a title and the renderer loads it and prepares a paint, yet no title ever appears on the image. Please show the unit directly beneath the count, in the title font and the same gold colour: "Day" when the count is one day in either direction, "Days" otherwise. It should stay centred under the number in both the middle and right-hand positions and remain close to it on every image shape. The number itself must not move or change.

The renderer goes to some trouble over a title that it never shows. It computes titleTextSize as 5% of the screen width, loads a typeface from loveWidgetModel.fontTitleDay, and configures paint3 with that typeface, the gold colour, the size and centre alignment. Then the only drawText call uses daysText and paint2. So a user sees a number such as 365 on a picture and has to know already that it means days. The cause is simply that there is no title string and no second draw call.

The first question is what the title should say. The model gives a font for it, but I know of no field that carries its wording, and relying on one would be guesswork. The count is always whole days, because the elapsed time is divided by WidgetConstants.DAY_MILLIS, so the unit is the one thing the renderer can state truthfully by itself. I therefore choose the word from the count: "Day" or "Days".

Those words are English and fixed in the code. A plural resource would be the better home if the application is translated, but that needs entries in resource files, which goes beyond what the renderer needs to become readable. Keeping the two words as named constants with a single method choosing between them means a later move to resources touches one spot.

The choice between the two words has a few edge cases. Integer division truncates, so a start time earlier today gives 0, and "0 Days" is the natural wording. A start time in the future can give a negative count, and -1 reads better as "-1 Day" than "-1 Days". Testing Math.abs(days) == 1 covers both signs, and every other value, zero included, takes the plural. The digits themselves still come from the same expression, so the text of the count does not change.

Placement needs more thought than wording. The count's baseline is a percentage of the image height, 60%, and the tempting choice is another percentage for the title. That works badly across shapes, because the text sizes follow the screen width and not the image height. A title at 78% would sit about 87 px below the count on an image 486 px high, but about 175 px below it on one 972 px high, where the two would look unrelated.

So I measure the title's distance from the count's baseline in units of the title's own size, one and a half times titleTextSize. On a 1080 px display the title is 54 px, which puts its baseline 81 px below the count's. Digits rarely reach far below their baseline and the title's capitals normally rise less than its text size, so there should be a clear gap without the pair drifting apart. Using the font's ascent and descent would also be possible, but decorative fonts often declare generous metrics, and the spacing would then vary from one model to another for no visible reason.

An example makes the difference concrete. Take a 1080 px display, an image 1026 px wide and 486 px high, the middle position and a start 100 whole days ago. Under the present lines, "100" is drawn at x 513 with its baseline at 291.6, and that is all the text there is. Under the new lines, "100" is drawn at exactly the same point, and "Days" follows at x 513 with its baseline at 372.6, which leaves about 113 px below it for any descending stroke.

The right-hand position works in the same way. There percent becomes 75, so on the same image the count is centred at 769.5. I compute that centre once and hand it to both draw calls, so the title cannot be left in the middle while the count moves. With a start one whole day ago, the image shows "1" at 769.5 today, and will show "1" with "Day" centred beneath it. The word is short and set at a third of the count's size, so it should fit comfortably to the right of that centre.

Once both paints are really used, their setup deserves one home. paint2 and paint3 receive the same sequence of calls and differ only in font path and text size, with the colour literal written out twice. If someone later changes the colour for one of them, the number and its unit would silently stop matching. A small private method that takes the context, the font path and the size, and applies anti-aliasing, subpixel text, fill style, colour and centre alignment, keeps the two in step. The settings are the same ones the count gets now, so its appearance holds.

Failure behaviour does not get worse. The title typeface is already loaded from the assets on every render, so a model whose fontTitleDay path is wrong already runs into that today; I load the count font first and the title font second, as happens now. What remains to be checked is that the bundled title fonts contain Latin letters. They probably do, since a title font has little other purpose, and the platform normally falls back to another font for missing glyphs.

Callers need no adjustment: the method keeps its signature, and the widget provider passes a context and a model as before. Existing tests compare a shown bitmap with a fresh render of the same model, and both sides will carry the title, so that comparison keeps its meaning. Any fixed reference picture kept elsewhere would have to be refreshed, because the image does look different, and that is the purpose of the work.

A test should pin the visible rules. For a model with a plain background, the area beneath the count should contain title-coloured pixels, and in the right-hand position those pixels should be centred around three quarters of the width. Start times giving 1, 0, 2 and -1 cover the wording, with a margin of a few hours past each day boundary so that the clock cannot tip the count mid-test. The opening comment of the file, which speaks only of the number being drawn, should mention the unit too.

@@ -1,9 +1,9 @@
 /*
  * Builds the love widget image. It loads the background asset, scales it to a share of the screen
  * width, and clips it to a rounded rectangle. It then draws the number of whole days since the
- * model's start time onto it. Every size comes from the display width, so the same model renders
- * larger on wider screens. Fonts are loaded from the asset paths named in the model, and null is
- * returned when the background cannot be decoded.
+ * model's start time onto it, with the unit as a title beneath the number. Every size comes from
+ * the display width, so the same model renders larger on wider screens. Fonts are loaded from the
+ * asset paths named in the model, and null is returned when the background cannot be decoded.
  */
 package app.widget;
 
@@ -27,6 +27,12 @@
 import models.LoveWidgetModel;
 
 public final class WidgetImageRenderer {
+    // The count and its title share one colour so that they read as a single label.
+    private static final String TEXT_COLOR = "#E0BE88";
+    // The title names the unit of the count.
+    private static final String TITLE_ONE_DAY = "Day";
+    private static final String TITLE_MANY_DAYS = "Days";
+
     public static Bitmap renderWidgetBitmap(Context context, LoveWidgetModel loveWidgetModel) {
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         long timeStart = loveWidgetModel.timeStart;
@@ -34,12 +40,17 @@
         // gives zero or a negative count.
         int days = (int) ((System.currentTimeMillis() - timeStart) / WidgetConstants.DAY_MILLIS);
         String daysText = "" + days;
+        String titleText = titleForDays(days);
         String pathDrawBackground = loveWidgetModel.pathDrawBackground;
         float screenWidth = widthPixels;
         // Text sizes are shares of the screen width: on a 1080 px display the count is 162 px and
         // the title size 54 px.
         float dayTextSize = 15.0F * screenWidth / 100.0F;
         float titleTextSize = screenWidth * 5.0F / 100.0F;
+        // The title baseline lies one and a half title sizes below the count baseline, 81 px on a
+        // 1080 px display. Measuring from the count and not from the image height keeps the two
+        // lines together on wide and square images alike.
+        float titleDrop = titleTextSize * 1.5F;
         int currentRatioImage = loveWidgetModel.ratio;
         int currentWidthPxImage = context.getResources().getDisplayMetrics().widthPixels;
         AssetManager assets = context.getAssets();
@@ -93,24 +104,8 @@
         // Text is drawn with fresh Paint objects that have no transfer mode, so it paints over the
         // image normally.
         Canvas canvas2 = new Canvas(createdBitmap);
-        Paint paint2 = new Paint();
-        Typeface dayTypeface = Typeface.createFromAsset(context.getAssets(), loveWidgetModel.fontCountDay);
-        paint2.setAntiAlias(true);
-        paint2.setSubpixelText(true);
-        paint2.setTypeface(dayTypeface);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.parseColor("#E0BE88"));
-        paint2.setTextSize(dayTextSize);
-        paint2.setTextAlign(Paint.Align.CENTER);
-        Paint paint3 = new Paint();
-        Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), loveWidgetModel.fontTitleDay);
-        paint3.setAntiAlias(true);
-        paint3.setSubpixelText(true);
-        paint3.setTypeface(titleTypeface);
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setColor(Color.parseColor("#E0BE88"));
-        paint3.setTextSize(titleTextSize);
-        paint3.setTextAlign(Paint.Align.CENTER);
+        Paint paint2 = createTextPaint(context, loveWidgetModel.fontCountDay, dayTextSize);
+        Paint paint3 = createTextPaint(context, loveWidgetModel.fontTitleDay, titleTextSize);
         float percent = 50.0F;
         // The count is centred at 50% of the width, or at 75% when the model asks for the
         // right-hand position.
@@ -118,9 +113,36 @@
             percent = 75.0F;
         }
 
-        // The baseline sits at 60% of the height; with centre alignment x is the middle of the
-        // text, for example 513 on a 1026 px wide image.
-        canvas2.drawText(daysText, createdBitmap.getWidth() * percent / 100.0F, createdBitmap.getHeight() * 60.0F / 100.0F, paint2);
+        // The count baseline sits at 60% of the height; with centre alignment x is the middle of
+        // the text, for example 513 on a 1026 px wide image. The title uses the same x, so it
+        // follows the count to the right-hand position.
+        float textCenterX = createdBitmap.getWidth() * percent / 100.0F;
+        float countBaseline = createdBitmap.getHeight() * 60.0F / 100.0F;
+        canvas2.drawText(daysText, textCenterX, countBaseline, paint2);
+        canvas2.drawText(titleText, textCenterX, countBaseline + titleDrop, paint3);
         return createdBitmap;
     }
+
+    // One day in either direction takes the singular, since a future start time can give -1.
+    // Zero takes the plural.
+    private static String titleForDays(int days) {
+        if (Math.abs(days) == 1) {
+            return TITLE_ONE_DAY;
+        }
+        return TITLE_MANY_DAYS;
+    }
+
+    // Builds the paint for one line of text. The lines differ only in font and size.
+    private static Paint createTextPaint(Context context, String fontPath, float textSize) {
+        Paint textPaint = new Paint();
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        textPaint.setAntiAlias(true);
+        textPaint.setSubpixelText(true);
+        textPaint.setTypeface(typeface);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor(TEXT_COLOR));
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
 }
